When the schedule list comes to rest with only a sliver of its first row still visible, the sticky header jumps back to the first day even though a later day's row already sits under it. The header should keep naming the day it is over once scrolling stops, so drivers don't read shifts under the wrong day. Resting on the first day should still refresh the header as it does now.

While the list moves, the header follows the HeaderTag of the child under a probe point near the top. When scrolling goes idle, onScrollStateChanged applies a different rule: if findFirstVisibleItemPosition() is 0, it writes title, hours and colours for day 0. That position is 0 as long as any part of the first row is on screen, including a strip that ends above the probe point. The two rules then disagree, and the idle one wins because it runs last.

Take headerUpdatePx as 30 and a first row 100 pixels tall, titled "Mon", followed directly by a "Tue" row. Scrolled by 80 pixels, the first row ends at 20, so the probe lands on "Tue" and scrolling sets the header to "Tue". On idle the first visible position is still 0, so the present condition holds and the header flips to "Mon". With the extra check, the child under the probe is at position 1 and its title differs from day 0, so the reset is skipped and "Tue" stays. Scrolled by 50 pixels instead, the first row ends at 50, the probe is on position 0, and the header is reset to "Mon" both before and after.

Simply requiring the probe to be on position 0 would be shorter, but it drops useful resets. A row further down may still belong to day 0, and the reset then fills in hours from the view model that its tag may lack. So I only hold back when the row's title differs from getDayTitle(0). If there is no child under the probe, or its tag or title is missing, nothing contradicts day 0 and the reset goes ahead as today. I use the layout position because findFirstVisibleItemPosition() also works in layout positions. The comparison assumes that tag titles and getDayTitle(0) use the same text for the same day, which is probably so but should be checked where the tags are built.

Both EditScheduleFragment and ScheduleFragment construct this listener, and neither needs to change, since the constructor and callbacks keep their signatures. The description at the top of the file says the reset happens whenever scrolling settles at the first item, so it has to state the exception. Tests should pin down idle with a different day under the probe, with a later row of day 0 under it, with the first row under it, and with an untagged row or no row there; only the first case should leave the header alone.

@@ -2,8 +2,9 @@
  * Keeps a header bar above a RecyclerView in step with scrolling. On each scroll it reads the
  * HeaderTag of the child under a probe point near the top, copies title and hours text into the
  * header views with colours from ScheduleViewModel, and caches hours by title. When scrolling
- * settles at the first item, the header is reset from day 0 of the view model. The border under
- * the header is shown or hidden according to the kind of row beneath the header's bottom edge.
+ * settles with the first item visible, the header is reset from day 0 of the view model, unless
+ * the probe point is already on a row of another day. The border under the header is shown or
+ * hidden according to the kind of row beneath the header's bottom edge.
  */
 package com.garvotia.driver.views;
 
@@ -62,10 +63,24 @@
         headerMap = new HashMap<>();
     }
 
+    /**
+     * True when the probe point is on a row below the first whose tag names a day other than day 0.
+     */
+    private boolean isOtherDayUnderProbe(RecyclerView recyclerView) {
+        View probeView = recyclerView.findChildViewUnder(0, headerUpdatePx);
+        if (probeView == null || recyclerView.getChildLayoutPosition(probeView) == 0) {
+            return false;
+        }
+        HeaderTag headerTag = (HeaderTag) probeView.getTag();
+        return headerTag != null && headerTag.getTitle() != null &&
+                !headerTag.getTitle().equals(mViewModel.getDayTitle(0));
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0 &&
+                !isOtherDayUnderProbe(recyclerView)) {
             stickyHeaderTitle.setText(mViewModel.getDayTitle(0));
             stickyHeaderTitle.setTextColor(mViewModel.getDayTitleColor(0));
             stickyHeaderHoursMins.setText(mViewModel.getDayHoursMins(0));
